The five CountVowels methods give answers that depend on the machine they run on. Under a Turkish or Azeri default locale an uppercase I is not counted as a vowel, and under a Lithuanian one some accented capital I letters are counted although they are not elsewhere. The same text should score the same everywhere, matching what an English default locale gives today, with weights, offsets and the exception for null text unchanged. The scan is also repeated in all five methods; the rule for what counts as a vowel should be stated once, so that they cannot drift apart.

All five CountVowels methods do the same thing. They lower-case the text, walk it character by character, compare each character with the letters of "aeiou", add a fixed weight per match, and finish by adding a second constant. Only the numbers differ: a start of 43, a weight of 964 and a final 280 in wrapperbaseobjectZmCountVowels, for instance, against 554, 189 and 415 in convertercopierQjCountVowels.

The weakness is in the first line of each body, text.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so a setting outside the method takes part in the result. The comment in wrapperbaseobjectZmCountVowels admits as much: an uppercase 'I' may not map to 'i' under some locales and then is not counted. The other four bodies make the same call and carry no such warning.

The case that matters most is Turkish, and Azeri behaves alike. There the capital I lower-cases to the dotless ı, which is not among the five letters. Take "Idea" in wrapperbaseobjectZmCountVowels. Under an English default locale the present lines see i, e and a, and return 43 + 2892 + 280 = 3215, just as the comment promises. Under a Turkish default they see only e and a, and return 43 + 1928 + 280 = 2251. With the locale fixed, the answer is 3215 in both places.

The same thing happens with "INFO" in convertercopierQjCountVowels. An English default gives two vowels and 969 + 378 = 1347, while a Turkish default finds only the o and gives 1158. Afterwards it is 1347 everywhere. A text with no capital I, such as "Hello", gives 1347 today under either setting and still does.

Lithuanian errs in the opposite direction. Its lower-casing rules turn a capital I with a grave, acute or tilde into a plain i followed by a combining dot and the accent, so the present loop finds an i and counts it. In other locales the letter stays a single accented character and is skipped. A lone Ì in wrapperbaseobjectZmCountVowels therefore gives 1287 on a Lithuanian machine and 323 elsewhere. The wanted answer is 323, because accented vowels are not meant to count.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral rules. I choose it over naming Locale.ENGLISH because nothing here is about English text; the aim is a mapping tied to no language at all. For every default locale without special casing rules of its own, the two mappings agree, so most installations see no difference in any result.

I could add the argument at each of the five calls and stop there. That cures the symptom, but it leaves five copies of a rule which has just proved easy to get subtly wrong, with its explanation attached to only one of them. The loops are identical apart from the weight, so I would rather put the counting in one private method, countVowels, and let each public method apply its own numbers to the count.

I also consider a helper that takes the start, the weight and the final constant as well. It would shrink each caller to a bare call with three integers in a row, which are easy to swap and hard to read. Returning a plain count keeps the helper's meaning obvious, and the arithmetic stays visible in the method it belongs to. I keep both constants in each expression instead of folding them, so that 43 and 280 can still be recognised beside the comment which adds them up.

Another route is to drop the lower-casing and test each character against ten letters, "aeiouAEIOU". It is free of locale too, but it changes a result nobody asks to change. The Turkish capital dotted İ lower-cases to an i plus a combining dot under the neutral rules, so it counts once today on an English machine, and it counts under Turkish rules as well. A ten-letter test would skip it. Lower-casing the whole string with Locale.ROOT keeps it counted, and I state this in the comment on countVowels, since it is the one accented capital that behaves so.

The inner loop with its break exists to make each character add at most once. In the shared method that becomes a single indexOf on the vowel string, which asks whether the character is one of the five and bumps the count by one. The guarantee is the same, because a character is tested once per pass of the outer loop. I keep the outer while loop in the shape these methods already use.

Multiplying the count by the weight replaces repeated addition. For ordinary texts the two are plainly equal, and for absurdly long ones int arithmetic wraps the same way whether a value is added n times or multiplied by n. Empty text gives a count of zero, so accumulatorserviceXoCountVowels still returns 522 + 54 = 576, as its comment says.

A null text still throws NullPointerException, because the helper's first action is to call toLowerCase on it. The stack trace gains one frame and nothing else changes for the caller. The names, parameters and return types of the five public methods stay as they are. The only callers to notice anything are those running under one of the affected locales. If any of them keeps old scores and compares them with fresh ones, the two can differ for the texts described above; that still has to be checked, though I think it is unlikely.

The comments need some care. The warning about the default locale becomes false and has to go, while the remark that 'y' and accented vowels do not count moves to the shared method, where it now applies to all five. The lines giving the formula for each method, and a worked example for every one but extractorpatternCpCountVowels, stay true and stay with their method. The only new dependency is the import of java.util.Locale from the standard library.

A test should set the default locale to Turkish, then Lithuanian, then English, restoring the previous one in a finally block, and expect equal results each time. Under all three, "Idea" should give 3215 from wrapperbaseobjectZmCountVowels and "INFO" should give 1347 from convertercopierQjCountVowels. A lone Ì should give 323 and a lone İ 1287 from the former. For the other three methods, "aeiou" in either case pins each weight and offset: 2470 from commandobjectspecificationHsCountVowels, 2387 from extractorpatternCpCountVowels and 2906 from accumulatorserviceXoCountVowels. One null call per method confirms the exception.

@@ -9,9 +9,32 @@
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
+import java.util.Locale;
+
 class StandardBaseClassBuilder {
 
     public StandardBaseClassBuilder() {}
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case. Lower-casing uses Locale.ROOT,
+     * so the count does not depend on the default locale of the machine. 'y' and accented vowels
+     * do not count, except the capital dotted I (U+0130), which lower-cases to a plain 'i' and a
+     * combining dot. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String vowels = "aeiou";
+        int vowelCount = 0;
+        int i = 0;
+        while (i < lower.length()) {
+            // Each character is tested once, so it adds at most one.
+            if (vowels.indexOf(lower.charAt(i)) >= 0) {
+                vowelCount++;
+            }
+            i++;
+        }
+        return vowelCount;
+    }
 
     /**
      * At or above 362 this returns food + 219; below it returns a flat 608. For example, 400 gives
@@ -52,52 +75,14 @@
     }
 
     public int wrapperbaseobjectZmCountVowels(String text) {
-        // A null text throws NullPointerException here. toLowerCase uses the default locale, so an
-        // uppercase 'I' may not map to 'i' under some locales and then is not counted.
-        String lower = text.toLowerCase();
-        String vowels = "aeiou";
-        int count = 43;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            int j = 0;
-            // Only a, e, i, o and u count; 'y' and accented vowels do not. The break stops after
-            // the first match, so each character adds at most once.
-            while (j < vowels.length()) {
-                if (ch == vowels.charAt(j)) {
-                    count += 964;
-                    break;
-                }
-                j++;
-            }
-            i++;
-        }
         // The result is 323 + 964 per vowel; "Idea" has three vowels and gives 43 + 2892 + 280 =
         // 3215.
-        count += 280;
-        return count;
+        return 43 + 964 * countVowels(text) + 280;
     }
 
     public int convertercopierQjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        String vowels = "aeiou";
-        int count = 554;
-        int i = 0;
         // The result is 969 + 189 per vowel; "Hello" gives 969 + 378 = 1347.
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            int j = 0;
-            while (j < vowels.length()) {
-                if (ch == vowels.charAt(j)) {
-                    count += 189;
-                    break;
-                }
-                j++;
-            }
-            i++;
-        }
-        count += 415;
-        return count;
+        return 554 + 189 * countVowels(text) + 415;
     }
 
     public int formrestarterRzHumanWalk(int steps) {
@@ -328,25 +313,8 @@
     }
 
     public int commandobjectspecificationHsCountVowels(String text) {
-        String lower = text.toLowerCase();
-        String vowels = "aeiou";
-        int count = 537;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            int j = 0;
-            while (j < vowels.length()) {
-                if (ch == vowels.charAt(j)) {
-                    count += 379;
-                    break;
-                }
-                j++;
-            }
-            i++;
-        }
         // The result is 575 + 379 per vowel; "aeiou" gives 575 + 1895 = 2470.
-        count += 38;
-        return count;
+        return 537 + 379 * countVowels(text) + 38;
     }
 
     public boolean protocolretrieverVfCheckWin(int[][] board, int player) {
@@ -619,25 +587,8 @@
     }
 
     public int extractorpatternCpCountVowels(String text) {
-        String lower = text.toLowerCase();
-        String vowels = "aeiou";
-        int count = 293;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            int j = 0;
-            while (j < vowels.length()) {
-                if (ch == vowels.charAt(j)) {
-                    count += 385;
-                    break;
-                }
-                j++;
-            }
-            i++;
-        }
         // The result is 462 + 385 per vowel.
-        count += 169;
-        return count;
+        return 293 + 385 * countVowels(text) + 169;
     }
 
     public String parsercommonutilPyDrawTriangle() {
@@ -645,25 +596,8 @@
     }
 
     public int accumulatorserviceXoCountVowels(String text) {
-        String lower = text.toLowerCase();
-        String vowels = "aeiou";
-        int count = 522;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            int j = 0;
-            while (j < vowels.length()) {
-                if (ch == vowels.charAt(j)) {
-                    count += 466;
-                    break;
-                }
-                j++;
-            }
-            i++;
-        }
         // The result is 576 + 466 per vowel; empty text gives 576.
-        count += 54;
-        return count;
+        return 522 + 466 * countVowels(text) + 54;
     }
 
     public int specificationdtoRxHumanWalk(int steps) {
